Getting a binding for a card view that is already bound means building a new binding every time, even though the first one is stored on the root view. Callers need a way to get back the existing binding for a view, and get a new one only when none is stored yet.

Right now the only way in is the public constructor. It maps the four ids through `mapBindings` and stores itself on the root with `root.setTag(androidx.databinding.library.R.id.dataBinding, this)`. It then calls `invalidateAll`, which sets `dirtyFlags` to 1 and calls `requestRebind`. The mapper creates bindings this way with `new CarInfoCardBinding(bindingComponent, view)`. Any other code that holds only the view has to do the same. Each call makes a second binding object and schedules another rebind. The tag is overwritten, so the first binding is left alive but no longer linked to the view. The tag is already written for this lookup, but nothing in the class reads it back.

I want a static `bind(View, DataBindingComponent)`. It reads the tag and returns the stored instance if that instance is a `CarInfoCardBinding`. Otherwise it falls through to the existing public constructor. Reusing the constructor keeps the id mapping, the root tagging and the first `invalidateAll` in one place. Reading the tag keyed by `androidx.databinding.library.R.id.dataBinding` matches the key the private constructor writes. I add one method and no second overload without the component, because the caller already has a component and I don't want to grow this file's API beyond what it needs. I also update the header comment so the class summary covers this second way in.

Edge cases follow. If a view has no tag, `getTag` returns null, `instanceof` is false, and a new binding is built, the same as today. If a view carries a binding of some other class, that binding is not reused either. The new `CarInfoCardBinding` replaces the tag, just as the constructor already does. Passing a view whose root is not a `ConstraintLayout` still fails in the cast inside the private constructor. The new method does not change that. The constructor stays public and unchanged, so the mapper keeps working.

Example: a card view is bound once, then `bind(view, component)` is called again. Today that repeated construction gives a second object and a second `requestRebind`. With the new method the call returns the same instance and `dirtyFlags` is unchanged. A test should check that two calls on one view return the identical object, and that a plain view yields a new binding whose tag points back to it.

@@ -2,7 +2,8 @@
  * Wraps an inflated card layout, one container and three text views, in typed fields so callers
  * can skip findViewById. The public constructor collects views by id, and the private one passes
  * them to the superclass and tags the root. invalidateAll then schedules a pass whose
- * executeBindings only clears dirtyFlags, since no variables are bound.
+ * executeBindings only clears dirtyFlags, since no variables are bound. The static bind
+ * method reuses the binding already stored in that tag, and builds one only when none is there.
  */
 package app.databinding;
 
@@ -36,6 +37,18 @@
         // 5 is the array length: the root plus four mapped ids. A view that is not found leaves
         // its slot null.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, idIndexMap));
+    }
+
+    /**
+     * Returns the binding already stored on the root view, or creates one if the view has none.
+     * A binding of another class in the tag is not reused; the new binding replaces it.
+     */
+    public static CarInfoCardBinding bind(View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof CarInfoCardBinding) {
+            return (CarInfoCardBinding) existing;
+        }
+        return new CarInfoCardBinding(bindingComponent, root);
     }
 
     private CarInfoCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
